The user page tests check my page's counters only for an account with seeded rows, and they check follows separately on each screen. Nothing pins down that a fresh account shows zero counters and an empty history once loaded, rather than stale or missing values. Nothing checks that a follow made from another user's topic menu shows up in my page's follow counter and my follow list. Nothing checks that an unfollow from that list is reflected back in the other user's menu. Cover these cross-screen cases, so that each screen's follow state is shown to agree with the others.

Today each follow path is tested in isolation. The follow-list test seeds two rows in `follows`, taps `tv_follow` on the first row and reads the backend with `has`. The other-user test follows and unfollows user 2 through the popup opened from `iv_more` and waits for the toasts "关注成功" and "已取消关注". Neither test ever looks at the follow state on a screen other than the one where the tap happened.

A regression where the other user's page writes a follow row that my page's counter or my follow list does not count would pass both tests. So would a follow list that unfollows in the backend while the other user's page keeps offering "取消关注". The one test that reads my page's counters seeds every row directly, so it cannot tell a count that reflects real user actions from one that only reflects inserted rows.

The empty case is also open. The first test waits on `page.arrHistory != null && page.arrHistory.length() == 3` and then compares "1 2 1 1". No test starts my page for an account with nothing in it. A page that leaves a counter blank, or never sets `arrHistory` when the server returns no history, would go unnoticed.

I want two new cases. The first signs in fresh, seeds nothing, starts `UserIndexActivity` and waits only for `arrHistory` to be set, since waiting on a length of 0 would be true before the load and prove nothing. It then asserts that the history has length 0, that the name matches `state().user(me)`, and that the four counters read "0 0 0 0". That the counters print a plain "0" for an empty count is probably how the page formats numbers, since the seeded case prints plain digits such as "1" and "2".

The second case walks the follow through three screens. It opens user 2's page and checks that the first menu label is "关注 @陈二", then follows and waits for "关注成功". Next it starts my page, waits for it to load and expects "0 0 0 1". It opens the follow list, expects one user whose row probably carries the name "陈二" and reads "已关注", then unfollows there and waits for the button to read "关注". It checks the backend row is gone, opens user 2's page again and expects "关注 @陈二" once more.

Both new cases need my page's counters, and the first test builds that string inline from four `text` calls joined with spaces. Copying that expression twice more invites drift in the order, so I pull it into a small `counters` helper that returns topics, groups, favourites and follows joined by single spaces. The first test then asserts `"1 2 1 1"` against `counters(page)`. The comment there explained the joining, so it moves onto the helper, and the inline comment keeps only the order the assertion relies on.

The other-user page has the same problem. Starting it with `extra(UserInfoActivity.class, "user_id", "2")` and waiting for both a topic row and the name "陈二" is exactly what the new test needs twice. Reading the first popup label takes a click on `iv_more` plus a cast of `popup().findViewById(R.id.tv_model_1)`, and the existing test does that twice. So I add `startUserPage(userId, name)` and `firstMenuLabel(list)`, and rewrite the existing test to use them. The comment about waiting on both conditions together moves into `startUserPage`, where the wait now lives.

The rewritten test keeps every check it had. It still asserts the topic counter against `AppHarness.rowsOf("topics", 2).size()`. It still expects "关注 @陈二" before the follow and "取消关注 @陈二" after it, and it still checks `has` after each toast. Only the way it reaches those values changes, so no check is loosened.

I considered a different second case: unfollowing from the list and then returning to my page to expect "0 0 0 0". That depends on whether my page reloads its counters when it resumes, which the current tests never exercise and which is probably not guaranteed. Starting a fresh `UserInfoActivity` after the unfollow avoids that question. That page loads its follow state when it starts, because the existing test relies on its menu label matching the server before any tap.

I also weighed asserting the follow counter right after following on the other user's page, without opening my follow list. That would check only the counter, not that the list shows the right user with the right button state. The list row is where a mismatch between a user id and the drawn state would appear, so I keep the list step.

The order of my page's counters matters for reading the examples. With only user 2 followed and nothing else seeded, today's inline expression would give "0 0 0 1", and so does `counters(page)`. With the first test's seeds it gives "1 2 1 1" both before and after the helper exists. For the fresh account the expected string is "0 0 0 0", and a blank counter would show up as an extra space run, such as "0  0 0", which fails the equality.

In the cross-screen case, waiting on `arrHistory != null` is the signal that my page has loaded. The first test already reads the counters straight after its history wait, so the counters are probably filled by the same response or an earlier one. Following a user probably adds no history entry, so I do not wait on any particular history length there.

The header comment says that every test but the last begins with `signInFresh`. Both new tests begin with it and sit in the middle of the class, so that sentence stays true. The `open` helper already asserts the screen class before casting, so opening `FollowActivity` from the new test fails with a readable message if the wrong screen appears. `findViewById` is generic, so passing `again.findViewById(R.id.rv_lists)` straight to `firstMenuLabel` infers `RecyclerView` without a cast.

The new helpers `startUserPage` and `firstMenuLabel` declare `throws Exception`, like `open` and `chooseInMenu`, because `AppHarness.waitFor`, `row` and `popup` are used in test methods that throw it. No new imports are needed: `TextView`, `RecyclerView`, `FollowActivity` and the static imports of `popup`, `text`, `row`, `has`, `extra` and `state` are all already present.

@@ -67,6 +67,13 @@
         return type.cast(next);
     }
 
+    /** Reads my page's four counters in the order topics, groups, favourites, follows, joined with spaces. */
+    private static String counters(UserIndexActivity page) {
+        // Joining them lets a single assertion check all four at once.
+        return text(page, R.id.tv_topic_num) + " " + text(page, R.id.tv_group_num) + " "
+                + text(page, R.id.tv_fav_num) + " " + text(page, R.id.tv_follow_num);
+    }
+
     @Test
     public void myPageShowsCountersAndHistoryAndOpensMyTopicsGroupsFavouritesAndAvatar() throws Exception {
         // The seeds give four counters: one topic, two group entries (the group newGroup makes and
@@ -82,10 +89,8 @@
         // posting the topic.
         AppHarness.waitFor(() -> page.arrHistory != null && page.arrHistory.length() == 3);
         assertEquals(state().user(me).get("name").getAsString(), text(page, R.id.tv_username));
-        // The four counters are joined with spaces so that a single assertion checks all of them
-        // in the order topics, groups, favourites, follows.
-        assertEquals("1 2 1 1", text(page, R.id.tv_topic_num) + " " + text(page, R.id.tv_group_num) + " "
-                + text(page, R.id.tv_fav_num) + " " + text(page, R.id.tv_follow_num));
+        // One assertion checks all four counters, in the order topics, groups, favourites, follows.
+        assertEquals("1 2 1 1", counters(page));
         RecyclerView history = page.findViewById(R.id.rv_lists);
         List<String> shown = new ArrayList<>();
         // Texts from the first three rows are pooled and checked with containsAll, so the order of
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void aFreshAccountsPageShowsZeroCountersAndAnEmptyHistory() throws Exception {
+        // Nothing is seeded, so the history must load empty rather than stay unset, and every
+        // counter must read 0.
+        long me = signInFresh();
+        UserIndexActivity page = AppHarness.start(UserIndexActivity.class, new Intent());
+        AppHarness.waitFor(() -> page.arrHistory != null);
+        assertEquals(0, page.arrHistory.length());
+        assertEquals(state().user(me).get("name").getAsString(), text(page, R.id.tv_username));
+        assertEquals("0 0 0 0", counters(page));
+    }
+
+    @Test
     public void myFollowListUnfollowsAndFollowsAgainAndEachRowKeepsItsUsersState() throws Exception {
         long me = signInFresh();
         insert("follows", "user_id", me, "follow_user_id", 1);
@@ -141,32 +158,71 @@
         AppHarness.waitFor(() -> has("follows", "user_id", me, "follow_user_id", 2));
     }
 
-    @Test
-    public void anotherUsersPageShowsTheProfileAndTopicsAndFollowsThroughTheTopicMenu() throws Exception {
-        long me = signInFresh();
-        UserInfoActivity page = AppHarness.start(UserInfoActivity.class, extra(UserInfoActivity.class, "user_id", "2"));
+    /** Starts another user's page and waits until both its topics and the given name have arrived. */
+    private static UserInfoActivity startUserPage(String userId, String name) throws Exception {
+        UserInfoActivity page = AppHarness.start(UserInfoActivity.class, extra(UserInfoActivity.class, "user_id", userId));
         // Both conditions are waited on together because the topic list and the profile name can
         // arrive at different times.
-        AppHarness.waitFor(() -> page.arrTopic.size() > 0 && "陈二".equals(text(page, R.id.tv_username)));
+        AppHarness.waitFor(() -> page.arrTopic.size() > 0 && name.equals(text(page, R.id.tv_username)));
+        return page;
+    }
+
+    /** Opens the first topic row's menu on a user's page and returns the label of its first item. */
+    private static String firstMenuLabel(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        return ((TextView) popup().findViewById(R.id.tv_model_1)).getText().toString();
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheProfileAndTopicsAndFollowsThroughTheTopicMenu() throws Exception {
+        long me = signInFresh();
+        UserInfoActivity page = startUserPage("2", "陈二");
         // The topic counter must equal the number of topic rows the test server holds for user 2.
         assertEquals("" + AppHarness.rowsOf("topics", 2).size(), text(page, R.id.tv_topic_num));
         RecyclerView list = page.findViewById(R.id.rv_lists);
-        row(list, 0).findViewById(R.id.iv_more).performClick();
         // The first popup item names the action it will take, so its label flips between following
         // and unfollowing.
-        assertEquals("关注 @陈二", ((TextView) popup().findViewById(R.id.tv_model_1)).getText().toString());
+        assertEquals("关注 @陈二", firstMenuLabel(list));
         popup().findViewById(R.id.tv_model_1).performClick();
         // The toast marks the end of the request, so the backend is checked only after it appears.
         AppHarness.waitForToast("关注成功");
         assertTrue(has("follows", "user_id", me, "follow_user_id", 2));
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        assertEquals("取消关注 @陈二", ((TextView) popup().findViewById(R.id.tv_model_1)).getText().toString());
+        assertEquals("取消关注 @陈二", firstMenuLabel(list));
         popup().findViewById(R.id.tv_model_1).performClick();
         AppHarness.waitForToast("已取消关注");
         assertFalse(has("follows", "user_id", me, "follow_user_id", 2));
 
         UserAvatarActivity avatar = open(page, R.id.iv_avatar, UserAvatarActivity.class);
         assertEquals(state().user(2).get("avatar").getAsString(), avatar.getIntent().getStringExtra("avatar"));
+    }
+
+    @Test
+    public void aFollowMadeOnAnotherUsersPageReachesMyPageAndMyFollowListAndBack() throws Exception {
+        long me = signInFresh();
+        UserInfoActivity other = startUserPage("2", "陈二");
+        assertEquals("关注 @陈二", firstMenuLabel(other.findViewById(R.id.rv_lists)));
+        popup().findViewById(R.id.tv_model_1).performClick();
+        AppHarness.waitForToast("关注成功");
+
+        // My page is started after the follow, and nothing else is seeded, so only the follow
+        // counter may move.
+        UserIndexActivity page = AppHarness.start(UserIndexActivity.class, new Intent());
+        AppHarness.waitFor(() -> page.arrHistory != null);
+        assertEquals("0 0 0 1", counters(page));
+        FollowActivity follows = open(page, R.id.ll_follow, FollowActivity.class);
+        AppHarness.waitFor(() -> follows.arrUser.size() == 1);
+        RecyclerView list = follows.findViewById(R.id.rv_lists);
+        assertTrue(AppHarness.texts(row(list, 0)).contains("陈二"));
+        TextView button = row(list, 0).findViewById(R.id.tv_follow);
+        assertEquals("已关注", button.getText().toString());
+
+        // Unfollowing from my list must reach the other user's page, whose menu offers to follow
+        // again when it is started anew.
+        button.performClick();
+        AppHarness.waitFor(() -> "关注".equals(button.getText().toString()));
+        assertFalse(has("follows", "user_id", me, "follow_user_id", 2));
+        UserInfoActivity again = startUserPage("2", "陈二");
+        assertEquals("关注 @陈二", firstMenuLabel(again.findViewById(R.id.rv_lists)));
     }
 
     /** Taps an item of the "用户功能" list that my page's title bar opens. */
